Disabled landing cards are hard to tell apart from enabled ones. Only the title and label turn italic, while the icon keeps full strength, so a quick glance at the list does not show which entries are unavailable. Disabled cards should also draw their icon faded, with sensible out-of-the-box strength. Individual card types should be able to choose how faint it is, or turn the fade off.

Today bindViewHolder marks a disabled item in three ways. The title and label typefaces become italic, the CardView container is disabled, and the extras view is hidden. The icon only ever gets setImageResource(item.getIconRes()) and nothing else. So a disabled entry shows an icon exactly as strong as an enabled one. The italic text is a weak cue on its own, especially for short titles. The only signal the user sees strongly is missing.

The fix is to set the icon's alpha on every bind. It should be full opacity for enabled items and a reduced value for disabled ones. A colour filter or tint would also work, but it would fight with icons that carry their own colours. Alpha keeps any drawable's look and simply fades it. The value should come from an overridable method, matching how the card already exposes hasExtras, getInfoText, getActionText and getActionListener. A subclass with a light or unusual icon can then pick its own strength, or return 1 to opt out. The default is 0.5f, which is clearly faded but still recognisable.

Recycling is the main edge case, and the existing code already shows the pattern. The title typeface and the label visibility are both set in both directions because holders come back in whatever state they were last bound. The icon has to work the same way. The enabled branch explicitly sets 1f. Otherwise an enabled item reusing a holder from a disabled one would stay faded. I also clamp the hook's result to the 0 to 1 range with Math.max and Math.min. That way a subclass returning something odd cannot produce a surprising result.

Some examples: a disabled item with the default hook currently keeps the icon at whatever alpha the layout gave it. Afterwards it gets 0.5. An enabled item bound into a holder previously used for a disabled one gets exactly 1.0 instead of inheriting 0.5. A subclass returning 1.5 for getDisabledIconAlpha ends up at 1.0, and one returning -0.2 ends up at 0.0.

The class header comment has to change too. It lists what disabled items get and says the hooks at the end all return empty or null defaults. Neither is true once a fifth hook returns 0.5f, so I mention the faded icon and the new default there. A test should bind a disabled item and check the icon alpha is 0.5. It should then rebind the same holder with an enabled item and check the alpha is back to 1. Finally, it should check that a subclass returning values outside the range is clamped.

@@ -1,9 +1,10 @@
 /*
  * Renders one landing-list card. createViewHolder inflates the list-item layout, applies fonts
  * across its view tree and binds the child views; bindViewHolder then fills them from the
- * inherited item. Disabled items get an italic title and label, a disabled container and hidden
- * extras. The four hook methods at the end return empty or null defaults, so this card shows no
- * extras, info or action unless a subclass overrides them.
+ * inherited item. Disabled items get an italic title and label, a faded icon, a disabled
+ * container and hidden extras. The hook methods at the end return empty or null defaults, so this
+ * card shows no extras, info or action unless a subclass overrides them; the icon fade for
+ * disabled items defaults to half opacity.
  */
 package com.melrebex.app.telenor.landing.ui.cards;
 
@@ -34,6 +35,10 @@
         Context ctx = h.itemView.getContext();
 
         h.icon.setImageResource(item.getIconRes());
+        // Disabled items draw their icon faded so the card reads as unavailable at a glance. The
+        // enabled branch restores full opacity, because recycled holders may still carry the fade.
+        float iconAlpha = item.isEnabled() ? 1f : getDisabledIconAlpha();
+        h.icon.setAlpha(Math.max(0f, Math.min(1f, iconAlpha)));
 
         h.title.setText(item.getTitle());
         // Typeface.create derives the style from the current face. A disabled item turns italic,
@@ -109,6 +114,14 @@
         return false;
     }
 
+    /**
+     * Subclass hook. Opacity of the icon for a disabled item, from 0 (invisible) to 1 (not faded).
+     * Values outside that range are clamped. Enabled items always draw the icon at full opacity.
+     */
+    public float getDisabledIconAlpha() {
+        return 0.5f;
+    }
+
     public CharSequence getInfoText() {
         return "";
     }
